In the bank card picker, every row has a line labelled 尾号 ("last digits"), but that line shows the whole account number. The label promises a short tail, and the list currently spells out every card's full number to anyone looking at the screen. It should show only the last four digits by default, like most banking apps do.

Screens that really need the full number must be able to ask the adapter for a different count, and a count of zero or less should bring back the full number.

Today `convert` builds one string per row. It holds the bank name, the card type, a newline, the text "尾号" with two spaces, and then `item.getBankAccountNo()` appended as it is. Nothing cuts the account number down, so a card stored as "6222021234567890" shows up as "尾号  6222021234567890". The label and the value disagree. The label means "tail number", and the screen is only there to pick a card, so the full number adds nothing but exposure.

The fix belongs in this adapter because the adapter is what composes the label and the value into one line. Its only caller creates it with the data list and calls `setSelectCode`, and it has no reason to pre-format account numbers itself. If the trimming lived in the entity or in the activity, the 尾号 text and the digits would sit in two places and could drift apart again.

I want this to be an option and not a hard-coded four, because the other setting on this class is also set through a plain setter. I'll add an int field `tailLength`, starting at a constant `DEFAULT_TAIL_LENGTH` of 4, and a `setTailLength(int)` setter. The setter follows the same rule as `setSelectCode`: it only stores the value, and the caller refreshes the adapter. I will say that in its javadoc so nobody expects rows to redraw on their own. A value of zero or less means "show the whole number", which gives any screen that depends on today's output a simple way back.

The trimming goes into a small private helper next to `convert`, and the single append line calls it. The helper returns the account number untouched when it is null or when `tailLength` is zero or less. In the null case the StringBuilder still appends "null" exactly as it does today, so I add no new behaviour there. Otherwise it first strips whitespace, because a number stored in groups such as "6222 0212 3456 7890" would otherwise have its last four characters counted with a space in them. If the compacted number is no longer than `tailLength`, it is returned whole. If it is longer, only the final `tailLength` characters remain.

The spans are the place I most need to check. The size and colour ranges are computed from `item.getBankName().length()` and `cardType.length()`, and both come before the newline. The account number is appended after them and never gets a span. Shortening it therefore leaves every range start and end where it is. With a four-character bank name and 借记卡, the name still covers [0,4) and the type [4,7). The comment above those spans says "the 尾号 line and the number get no span here", and I'll reword it to speak of the tail digits so it stays accurate.

The header comment at the top of the class says the row contains "a 尾号 line and the account number". After this change that would be wrong, so it will say the line carries the last digits, four by default, and the whole number when the count is zero or less.

Here are two concrete rows. A debit card "6222021234567890" currently renders its second line as "尾号  6222021234567890". With the default it becomes "尾号  7890". After `setTailLength(0)` and a refresh it is "尾号  6222021234567890" again. A grouped number "6222 0212 3456 7890" currently shows with its spaces. Under the default it becomes "尾号  7890", and with a count of zero it keeps its original spacing, because the helper does not touch it in that case.

Short numbers are an edge case. "123" with a tail length of 4 comes through as "123", not padded and not dropped. A short number with internal spaces, such as "12 3", comes out as "123", because the compaction happens before the length check. That difference from today only affects numbers no longer than the tail, and I'm fine with it. A negative tail length acts like zero, which avoids a negative substring index.

Selection and icon loading stay as they are. The tick logic compares `getBankId()` with `selectCode`, not the account number, so trimming the display cannot change which row is ticked. The Glide block is separate from the text building. I'm deliberately leaving the missing else branch for rows without an icon path for another time. It is a different concern.

For callers, the difference shows up as soon as this ships. The picker activity never calls the new setter, so it gets the four-digit default, and that is exactly what the task asks for. Its `setSelectCode` call and the constructor signature stay the same, so it still compiles as it is. No stored format or request changes. Only what is drawn on screen changes.

A test should pin down the helper's contract through `convert` or directly. A 16-digit number yields its last four with the default. A count of 0 and a count of -1 both yield the untouched input. A number shorter than the tail comes back whole. Whitespace inside a long number does not leak into the tail, so "6222 0212 3456 7890" gives "7890". It should also check that the black and gray span ranges on the name and card type are identical before and after the change for the same bank name and card type.

@@ -1,7 +1,9 @@
 /*
  * Lists bank cards for picking one and ticks the card whose bank id equals selectCode. convert
  * loads the icon through Glide into a hand-written target. It then builds the bank name, card
- * type, a 尾号 line and the account number, with the name larger and black and the type gray.
+ * type and a 尾号 line with the last digits of the account number (four by default, the whole
+ * number when the configured count is zero or less), with the name larger and black and the type
+ * gray.
  */
 package com.cy.shipper.saas.adapter.recyclerview;
 
@@ -31,7 +33,17 @@
  */
 public class BankCardChooseAdapter extends BaseRecyclerAdapter<BankCardBean> {
 
+    /**
+     * 尾号默认显示位数
+     */
+    private static final int DEFAULT_TAIL_LENGTH = 4;
+
     private String selectCode;
+
+    /**
+     * 尾号显示位数，小于等于0时显示完整卡号
+     */
+    private int tailLength = DEFAULT_TAIL_LENGTH;
 
     public BankCardChooseAdapter(Context context, List<BankCardBean> data) {
         super(context, R.layout.saas_view_item_bank_card_choose, data);
@@ -62,11 +74,11 @@
         String cardType = "DC".equals(item.getCardType()) ? "借记卡" : "CC".equals(item.getCardType()) ? "信用卡" : "其他";
         tempInfo.append(cardType);
         tempInfo.append("\n尾号  ");
-        tempInfo.append(item.getBankAccountNo());
+        tempInfo.append(getAccountTail(item.getBankAccountNo()));
         SpannableString format = new SpannableString(tempInfo);
         // Ranges follow the text layout. A four-character bank name with 借记卡 gives the name [0,4)
-        // for dim34 size and black, and the type [4,7) for gray; the 尾号 line and the number get no
-        // span here.
+        // for dim34 size and black, and the type [4,7) for gray; the 尾号 line and the tail digits get
+        // no span here, so trimming the number never moves these ranges.
         format = StringUtils.changeSize(format, getDimensionPixelSize(R.dimen.dim34), 0, item.getBankName().length());
         format = StringUtils.changeColor(format, getColor(R.color.saasColorTextBlack), 0, item.getBankName().length());
         format = StringUtils.changeColor(format, getColor(R.color.saasColorTextGray), item.getBankName().length(), item.getBankName().length() + cardType.length());
@@ -85,6 +97,21 @@
         ((TextView) holder.getView(R.id.tv_bank_card_info)).setCompoundDrawables(null, null, right, null);
     }
 
+    /**
+     * 取卡号尾号。tailLength 小于等于0或卡号为 null 时原样返回；否则去掉空白后保留最后
+     * tailLength 位，不足位数时返回去掉空白后的完整卡号。
+     */
+    private String getAccountTail(String accountNo) {
+        if (accountNo == null || tailLength <= 0) {
+            return accountNo;
+        }
+        String compact = accountNo.replaceAll("\\s", "");
+        if (compact.length() <= tailLength) {
+            return compact;
+        }
+        return compact.substring(compact.length() - tailLength);
+    }
+
     @Override
     protected void convertEmptyView(ViewHolder holder) {
 
@@ -98,4 +125,13 @@
         selectCode = code;
     }
 
+    /**
+     * Sets how many trailing digits the 尾号 line shows; zero or less shows the full account
+     * number. Only stores the value, so rows change on the next bind; callers refresh the adapter
+     * themselves.
+     */
+    public void setTailLength(int length) {
+        tailLength = length;
+    }
+
 }
